Messages that could not be sent stay in a conversation for good: a message still being sent when the history is saved is stored as failed, and a conversation offers no way to get rid of such entries. Let a caller throw away all failed messages of one conversation at once and learn how many went. The rest keep their order, messages still being sent stay, and the cleanup survives a restart.

When the history is written, a message whose state is 2 is stored with state 3, and the comment there says this means a send in progress is recorded as failed. That is sensible, since after a restart nobody is still sending it. But nothing near that code or in receiveMessage ever takes such a message out: receiveMessage only adds to the list and sorts it. So every interrupted send leaves an entry that comes back with the conversation, and the user probably just sees a growing set of dead lines.

I want one operation on Conversation, discardFailedMessages, that drops the failed entries, saves and returns the number dropped. The screen could filter the list itself, but then it would have to know what 3 means and remember to save afterwards. PmWindow and PmSyncDispatcher already follow receiveMessage with their own saveHistory call. Here I prefer to save inside, because a discard that is not written down is undone at the next load. The values 2 and 3 get names, STATE_SENDING and STATE_FAILED, so that the save step and the new operation cannot drift apart. The numbers in the file stay the same.

For the removal I compact the list in place: each message worth keeping is set at the next free index, and the list is then cut to the number kept. This keeps the order, so no new sort is needed, and it avoids the index shifting that comes with removing items inside a forward loop. Take a list with states 1, 3, 2, 3. Today it stays four long however often it is saved, and its third entry is written as 3. With the new operation the list becomes 1, 2, the call returns 2, and the saved states are 1 and 3, because the message in progress is still stored as failed while keeping state 2 in memory. If that send succeeds later, its caller has to save again, as after any other save.

With no failed entry, as in states 1, 2, the call returns 0 and neither resizes the list nor writes the file. If every message has failed, the list ends up empty and that empty list is saved. hasNew is not touched by the discard. The operation works on what is in memory, so a caller should use it on a conversation whose history is already loaded; otherwise the save could replace the stored history with a shorter one. Nothing calls it yet, and a screen that does will probably have to redraw its rows, since HomeScreen reads messages by index.

A test should pin down the mixed list above: the two survivors in order, the return value 2, and a fresh Conversation that loads the file and finds two messages. A second case should check that a list without failed entries returns 0 and causes no save, and a third that a message in state 2 is never discarded.

@@ -21,6 +21,10 @@
 
 public final class Conversation extends Actor {
 
+    // ChatMessage.state values this class acts on; they are also the numbers in the saved file.
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_FAILED = 3;
+
     public int userId;
     public PlayerInfo profile;
     public ChatMessageList messages = new ChatMessageList();
@@ -90,6 +94,32 @@
         ChatMessageList list = this.messages;
         list.messages.add(msg);
         this.messages.sort();
+    }
+
+    /**
+     * Drops every failed message, keeps the others in their order and returns how many were
+     * dropped. The history is saved only when something was dropped, so it should be loaded
+     * before this is called.
+     */
+    public final int discardFailedMessages() {
+        ChatMessageList list = this.messages;
+        int count = list.messages.size();
+        int kept = 0;
+        // Kept messages move down over the dropped ones; the leftover tail is cut off below.
+        for (int i = 0; i < count; i++) {
+            ChatMessage msg = (ChatMessage)list.messages.get(i);
+            if (msg.state != STATE_FAILED) {
+                list.messages.set(kept, msg);
+                kept++;
+            }
+        }
+
+        int dropped = count - kept;
+        if (dropped > 0) {
+            list.messages.setSize(kept);
+            saveHistory();
+        }
+        return dropped;
     }
 
     public final void loadHistory() {
@@ -221,8 +251,8 @@
     
             // a message still being sent is stored as failed
             Text stateKey = new Text("state");
-            if (msg.state == 2) {
-                obj.put(stateKey, 3);
+            if (msg.state == STATE_SENDING) {
+                obj.put(stateKey, STATE_FAILED);
             } else {
                 obj.put(stateKey, msg.state);
             }
